The category breakdown draws its expense section and its income section with two near-identical blocks of code. They differ only in the label, the list, the total, the spacer height, the colour field and the group key. Any fix to how a section lays out its total row or its bars has to be made twice, and the two copies can drift apart without anyone noticing. The breakdown should keep rendering exactly as it does today, with the same group keys, spacing, colours and share values, but each section's layout should be written only once.

Today the body of l draws a padded column and a heading, and then writes out two sections by hand. Each section opens a group with composer.T and a fixed key. If its list is not empty, it draws a spacer from x.e_2.a with a height made by c_2.c, reads a colour from the O.m0_2 value that composer.m(O.o0_2.a) returns, and draws an amountRow for the total. It then loops over the h4.j_2 entries and draws a percentageBar for each one. The group is always closed with composer.r(false). The expense copy uses key -1985580815, label "Έξοδα", a spacer of 8 and colour field w. The income copy uses key -1985562095, label "Έσοδα", a spacer of 10 and colour field a. The share expression, which gives the amount over the total when the total is positive and 0.0 otherwise, is spelled out inline in both loops.

The weakness is plain duplication inside this one method. The comment on the income block even says it mirrors the expense block apart from the spacer and the colour. The existing note that the T and r calls must stay together applies to both copies, and so does the explanation of how shares work, but that explanation only sits next to the expense loop. A later change to either section is easy to make in one copy and forget in the other.

I want one private static method that draws a section from its varying pieces: the composer, the group key, the label, the item list, the total, the spacer height and whether the income colour applies. The body of l then calls it twice and closes the column with composer.r(true) as before. I also want two small helpers. One resolves the section colour and one computes the share. The explanatory comments about grouping and about uncapped shares move onto those helpers, where they describe the one place the behaviour lives.

For the colour I considered reading it once at the top of the section and passing a long into the bars. The present code does not do that, though. It calls composer.m(O.o0_2.a) once for the amountRow and again inside the loop for every bar. To keep the sequence of composer calls exactly as it is, the colour helper does the lookup each time it is called. It casts to O.m0_2 and picks field a for income and field w for expense. The helper is called in the same argument positions as the inline lookups, so argument evaluation order is also unchanged. For the amountRow, the colour is read before the call. For each bar, the share is computed first and the colour read afterwards, just as the inline expression does now.

The spacer height parameter is an int. The call sites currently pass the integer literals 8 and 10 to c_2.c, and an int argument fits that method whether it declares an int or a float parameter. A float parameter would risk not compiling if the method in fact takes an int. Inside the helper the base modifier is e0.n_2.b, the same value the body of l binds to baseModifier. The body of l still uses that local for the padding, so the local stays.

The group keys are passed in as the literal values the code uses today. That matters because the composer uses them to tell the two groups apart. Both groups are still opened and closed whether or not the list is empty, since composer.T and composer.r(false) sit outside the isEmpty check in the helper just as they do now. The constant 6 passed to amountRow and the 0 passed to percentageBar stay the same at every call.

An alternative the code suggests is a loop over a two-element array of section descriptors. That would need a small holder type or parallel arrays for six values, which is heavier than two readable calls. A second alternative is a lambda that picks the colour field, but v4.e_2-style functional types here are not something I want to lean on for a two-way choice, and a boolean is clearer.

Take an example. The expense list holds one entry with name "Food" and amount 50, the expense total is 200, and the income list is empty. Under the present code the composer opens group -1985580815 and draws a spacer of 8. It draws amountRow("Έξοδα", 200.0, colour w) and then percentageBar("Food", 50.0, 0.25, colour w), then closes the group. It opens group -1985562095, skips the body and closes it. Under the new code the first call to the section helper opens the same key with the same spacer, row and bar, because share(50.0, 200.0) returns 0.25. The second call opens and closes the income group with nothing between.

A second example covers the edge where the total is not positive. If the income total is 0 and the income list holds an entry of 30, both versions draw the bar with share 0.0, because the guard total > 0.0 fails. If an entry exceeds its total, say 300 of 200, both give 1.5, since neither caps the value. The moved comment keeps saying so.

Nothing outside this class should notice anything. The public fields and the constructor are untouched, and l still returns h4.A_2.a. Only private static methods are introduced, so no other file can depend on them. The header comment at the top still describes the output accurately, so it can stay as it is.

A test for this would render the content with a non-empty expense list and an empty income list, and then the reverse. It should check that each section's row and bars appear only when its list is non-empty and carry the right label and colour. It should also check that the share handed to each bar equals amount over total, with 0.0 for a zero total and values above 1 left uncapped. A direct check of the share helper with 50 and 200, with 30 and 0, and with 300 and 200 pins down the three cases cheaply.

@@ -58,43 +58,40 @@
             }
             S.d_2.V(composer, materializedModifier, C0.j_2.d);
             T5.b("Ανάλυση ανά κατηγορία", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a6) composer.m(b6.a)).i, composer, 6, 0, 65534);
-            // Each section sits between composer.T and composer.r(false). Both calls run even when
-            // the list is empty, so keep them together when changing a section body.
-            composer.T(-1985580815);
-            List list = this.expenseItems;
-            if (!list.isEmpty()) {
-                x.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 8));
-                long expenseColor = ((O.m0_2) composer.m(O.o0_2.a)).w;
-                double d = this.expenseTotal;
-                BudgetScreens.amountRow("Έξοδα", d, expenseColor, composer, 6);
-                for (h4.j_2 nutrientEntry : (List<h4.j_2>) list) {
-                    String str = (String) nutrientEntry.h;
-                    double dDoubleValue = ((Number) nutrientEntry.i).doubleValue();
-                    // The share is the entry amount divided by the section total, or 0.0 when the
-                    // total is not positive. For example, 50 of a 200 total gives 0.25. Shares are
-                    // not capped, so an entry larger than the total gives a value above 1.
-                    BudgetScreens.percentageBar(str, dDoubleValue, d > 0.0 ? dDoubleValue / d : 0.0, ((O.m0_2) composer.m(O.o0_2.a)).w, composer, 0);
-                }
-            }
-            composer.r(false);
-            composer.T(-1985562095);
-            List list2 = this.incomeItems;
-            if (!list2.isEmpty()) {
-                // The income section uses a spacer of 10 instead of 8 and colour field a instead
-                // of w. Otherwise it mirrors the expense section.
-                x.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 10));
-                long incomeColor = ((O.m0_2) composer.m(O.o0_2.a)).a;
-                double d3 = this.incomeTotal;
-                BudgetScreens.amountRow("Έσοδα", d3, incomeColor, composer, 6);
-                for (h4.j_2 nutrientEntry2 : (List<h4.j_2>) list2) {
-                    String str2 = (String) nutrientEntry2.h;
-                    double dDoubleValue2 = ((Number) nutrientEntry2.i).doubleValue();
-                    BudgetScreens.percentageBar(str2, dDoubleValue2, d3 > 0.0 ? dDoubleValue2 / d3 : 0.0, ((O.m0_2) composer.m(O.o0_2.a)).a, composer, 0);
-                }
-            }
-            composer.r(false);
+            // The income section uses a spacer of 10 instead of 8 and colour field a instead
+            // of w. Otherwise it mirrors the expense section.
+            drawSection(composer, -1985580815, "Έξοδα", this.expenseItems, this.expenseTotal, 8, false);
+            drawSection(composer, -1985562095, "Έσοδα", this.incomeItems, this.incomeTotal, 10, true);
             composer.r(true);
         }
         return h4.A_2.a;
     }
+
+    private static void drawSection(S.q_2 composer, int groupKey, String label, List items, double total, int spacing, boolean income) {
+        // The section sits between composer.T and composer.r(false). Both calls run even when
+        // the list is empty, so keep them together when changing the section body.
+        composer.T(groupKey);
+        if (!items.isEmpty()) {
+            x.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(e0.n_2.b, spacing));
+            BudgetScreens.amountRow(label, total, sectionColor(composer, income), composer, 6);
+            for (h4.j_2 entry : (List<h4.j_2>) items) {
+                String name = (String) entry.h;
+                double amount = ((Number) entry.i).doubleValue();
+                BudgetScreens.percentageBar(name, amount, share(amount, total), sectionColor(composer, income), composer, 0);
+            }
+        }
+        composer.r(false);
+    }
+
+    private static long sectionColor(S.q_2 composer, boolean income) {
+        O.m0_2 colors = (O.m0_2) composer.m(O.o0_2.a);
+        return income ? colors.a : colors.w;
+    }
+
+    // The share is the entry amount divided by the section total, or 0.0 when the total is not
+    // positive. For example, 50 of a 200 total gives 0.25. Shares are not capped, so an entry
+    // larger than the total gives a value above 1.
+    private static double share(double amount, double total) {
+        return total > 0.0 ? amount / total : 0.0;
+    }
 }
